The weekly schedule view redoes a lot of work on every repaint. Each drawing step works out the same cell size for itself, sets up fresh drawing objects, measures text and formats the hour labels again, although none of that changes unless the view is resized or the hour interval changes. The repeated formulas can also drift apart and misalign the grid, labels and records. Please have the layout worked out once, in one place, and kept current when the size or interval changes, with ordinary repaints reusing it. The schedule must look exactly as it does today.

The cell size of this table is a pure function of four fields: viewWidth, viewHeight, columnCount and rowCount. Today drawHeader, drawGrid, drawCorner, drawAxis and drawRecords each write that function out again as local rowWidth and colHeight. The five copies agree at the moment, but nothing makes them agree. A tweak to one of them, say a wider axis column, would shift the header away from the grid or the records away from both, and the compiler would say nothing.

The second cost is garbage. With records set, one repaint builds a Paint in the axis, the header, the corner and the records, and four more in the grid, so eight in all. The header and the axis also each ask for a new FontMetrics, and the axis calls formatHour for every label. A custom view's onDraw is the place where allocation hurts most, because it runs on the UI thread and may run many times in a row while something on the screen animates.

None of that work depends on the frame. The geometry depends on the size and the counts, the text size is a third of the row height, the text height follows from the text size, and the labels depend on rowCount and timeInterval. So the natural split is one method that derives all of it, which I call updateMetrics, and drawing helpers that only read the results.

Three moments can make the derived values stale. The constructor sets the initial size and counts, onSizeChanged replaces the size, and setTimeInterval replaces the interval and the row count. Each has to call updateMetrics after its fields are assigned. In setTimeInterval the call must come after both timeInterval and rowCount are stored and before invalidate, otherwise the labels would be built with one new value and one old one.

The screen that hosts this view finds it in its layout and hands it data through setTimes. That path needs no recalculation, since columnCount comes from the week array in the constructor and the supplied records do not change it. New records only need the repaint they already get.

I considered a smaller step: a helper that returns the cell width and another that returns the height, called from every drawing method. That removes the repeated formula but leaves the Paint objects, the text measuring and the label formatting in the repaint. Checking in onDraw whether the size has changed is also possible, but it adds a comparison of old and new values to keep right, when the view already has exact places where the inputs change.

I keep the existing names for the derived values, so rowWidth, colHeight, col_width and col_width_2 become fields. The underscore style is a little unusual for fields here, but the grid loops and the record rectangles are written in terms of these names, and keeping them means that arithmetic stays as it is. Both the dividers and the record blocks then read the same two offsets, which is the alignment I want to guarantee.

Take a view of 800 by 650 with seven day columns and the default interval of 2. The present lines compute 800 / 8 = 100 for the width and 650 / 13 = 50 for the height in five places on each repaint, derive a text size of 16 twice, and call formatHour 13 times. With the new lines updateMetrics produces the same 100, 50 and 16 and the same 13 labels when the size arrives, and a later repaint recomputes none of them.

Now call setTimeInterval(4) on that view. rowCount becomes 6, so the row height is 650 / 7, about 92.86, and the text size truncates to 30. Today the next repaint finds this out by recomputing it. In the new form updateMetrics runs straight after rowCount is assigned, stores 92.86 and 30, and replaces the label array with seven entries. If that call were forgotten, the grid loop would use six rows with the old 50 px height, so this is the case most worth guarding.

An interval above 24 gives a rowCount of 0. The present axis loop runs while index is at most rowCount and so draws one label. Sizing the label array as rowCount + 1 and looping over its length gives the same single label, and the height divides by 1, so there is no new edge there.

Reusing paints brings one trap, and it sits in drawGrid. Its second pass recolors strokePaint, outerDarkColorPaint and outerDarkRowPaint to different shades. With new objects each time that is harmless, but with shared ones the next repaint would start its first pass in the second-pass colors. So drawGrid has to set all three colors at the start on every call. The shared fillPaint and textPaint follow the same rule: each helper sets its color before it draws.

The properties that never vary go in the constructor: stroke style and a width of 1 for the three line paints, stroke style and centre alignment for text, fill style for fillPaint. The header and axis labels use the same text size formula today, (int) (colHeight / 3), so one textPaint with one stored textHeight serves both. That makes headerTextSize and axisTextSize unnecessary. The baselines keep their own formulas, half of row height plus text height in the header and two thirds of the text height on the axis.

I leave the structure of the grid passes alone. The first pass fills the first third of each day column after that column's lines, which covers part of the left edge line, and moving the fill would change pixels. In drawRecords I only swap the source of the paint, so the local name paint stays and simply refers to fillPaint. Each comment that described the repeated calculation also has to move or be reworded, including the one in onSizeChanged and the one at the top of the class.

A test should pin the picture rather than the fields. Drawing into a bitmap at 800 by 650 and comparing it with a reference image taken from the present behaviour covers the geometry. Drawing the same view twice and requiring equal bitmaps catches the grid color trap. Two more cases complete it: resizing after the first draw, and calling setTimeInterval(4) after layout, each compared with a fresh view that was given those values before it ever drew.

@@ -1,8 +1,9 @@
 /*
  * Draws a weekly recording schedule as a table: a left column of hour labels, a header row of day
  * names, and one body column per day split into three sub-columns for the first, second and third
- * time segment of each record. Every drawing helper recomputes the same cell size from viewWidth,
- * viewHeight, columnCount and rowCount, so these fields must stay consistent before onDraw runs.
+ * time segment of each record. updateMetrics derives the cell size, text size and hour labels from
+ * viewWidth, viewHeight, columnCount, rowCount and timeInterval, so it must run after any of these
+ * fields changes; the drawing helpers only read its results.
  * setTimes supplies the per-day records and header names, setTimeInterval sets how many hour rows
  * there are, and each ends with invalidate so onDraw repaints in layered order: axis, header,
  * corner, grid, records.
@@ -37,6 +38,19 @@
     private int headerColor = Color.rgb(67, 82, 100);
     private int axisTextColor = Color.rgb(82, 82, 70);
     private int axisColor = Color.rgb(155, 173, 194);
+    // Created once and reused by every repaint; each helper sets the color it needs before drawing.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outerDarkColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outerDarkRowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Written only by updateMetrics.
+    private float rowWidth;
+    private float colHeight;
+    private float col_width;
+    private float col_width_2;
+    private float textHeight;
+    private String[] hourLabels;
     private int viewWidth;
     private int viewHeight;
     private int timeInterval = 2;
@@ -55,30 +69,50 @@
         // With the default interval of 2 this gives 12 hour rows; the extra row in every height
         // calculation is the header.
         rowCount = 24 / timeInterval;
-    }
-
-    private int headerTextSize = 0;
-
-    private void drawHeader(Canvas canvas) {
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(1);
+        outerDarkColorPaint.setStyle(Paint.Style.STROKE);
+        outerDarkColorPaint.setStrokeWidth(1);
+        outerDarkRowPaint.setStyle(Paint.Style.STROKE);
+        outerDarkRowPaint.setStrokeWidth(1);
+        updateMetrics();
+    }
+
+    /**
+     * Derives everything the drawing helpers share. Call it after the view size, the row or column
+     * count or the time interval changes, and before the next repaint.
+     */
+    private void updateMetrics() {
         // Cell width takes one extra column for the time axis, e.g. viewWidth 800 with 7 days
         // gives 100 per column.
-        float rowWidth = (float) viewWidth / (float) (columnCount + 1);
-        float colHeight = (float) viewHeight / (float) (rowCount + 1);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(headerColor);
-        canvas.drawRect(0, 0, viewWidth, colHeight, p);
+        rowWidth = (float) viewWidth / (float) (columnCount + 1);
+        colHeight = (float) viewHeight / (float) (rowCount + 1);
+        // Sub-column offsets at one and two thirds of each day column, used by both the grid
+        // dividers and the records.
+        col_width = rowWidth / 3;
+        col_width_2 = rowWidth * 2 / 3;
         // Text is a third of the row height, e.g. 50 px rows give 16 px text after truncation.
-        headerTextSize = (int) (colHeight / 3);
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(headerTextColor);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setTextSize(headerTextSize);
-        Paint.FontMetrics fr = p.getFontMetrics();
+        textPaint.setTextSize((int) (colHeight / 3));
+        Paint.FontMetrics fr = textPaint.getFontMetrics();
+        textHeight = fr.bottom - fr.top;
+        // One label per row line, including the one at the bottom edge.
+        hourLabels = new String[rowCount + 1];
+        for (int index = 0; index < hourLabels.length; index++) {
+            hourLabels[index] = formatHour(index);
+        }
+    }
+
+    private void drawHeader(Canvas canvas) {
+        fillPaint.setColor(headerColor);
+        canvas.drawRect(0, 0, viewWidth, colHeight, fillPaint);
+        textPaint.setColor(headerTextColor);
         // Baseline sits at the row's midpoint plus half the text height, which puts the text
         // roughly in the middle of the header band.
-        float off_dn = (colHeight + (fr.bottom - fr.top)) / 2;
+        float off_dn = (colHeight + textHeight) / 2;
 
 
         // Stops at whichever is shorter, the column count or the supplied names, so extra names
@@ -87,46 +121,18 @@
 
             // Averages the column's left and right edges to centre the name; for index 0 and width
             // 100 that is (100 + 200) >> 1 = 150.
-            canvas.drawText(dayNames[index], (int) ((index + 1) * rowWidth + (index + 2) * rowWidth) >> 1, off_dn, p);
+            canvas.drawText(dayNames[index], (int) ((index + 1) * rowWidth + (index + 2) * rowWidth) >> 1, off_dn, textPaint);
 
         }
     }
 
     private void drawGrid(Canvas canvas) {
-        Paint strokePaint = new Paint();
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setAntiAlias(true);
+        // The line colors are set on every repaint because the second pass below lightens all
+        // three paints.
         strokePaint.setColor(gridColor);
-        strokePaint.setStrokeWidth(1);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        float rowWidth = (float) viewWidth / (float) (columnCount + 1);
-        float colHeight = (float) viewHeight / (float) (rowCount + 1);
-
-
-        Paint outerDarkColorPaint = new Paint();
-        outerDarkColorPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        outerDarkColorPaint.setAntiAlias(true);
         outerDarkColorPaint.setColor(Color.rgb(105, 128, 158));
-        outerDarkColorPaint.setStrokeWidth(1);
-        outerDarkColorPaint.setStyle(Paint.Style.STROKE);
-
-        Paint outerDarkRowPaint = new Paint();
-        outerDarkRowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        outerDarkRowPaint.setAntiAlias(true);
         outerDarkRowPaint.setColor(Color.rgb(105, 128, 158));
-        outerDarkRowPaint.setStrokeWidth(1);
-        outerDarkRowPaint.setStyle(Paint.Style.STROKE);
-
-          Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(backgroundColor);
-
-
-        // Sub-column dividers at one and two thirds of each day column; records are placed against
-        // the same offsets.
-        float col_width = rowWidth/3 ;
-        float col_width_2 = rowWidth*2/3  ;
+        fillPaint.setColor(backgroundColor);
 
 
 
@@ -141,7 +147,7 @@
             canvas.drawLine( rowWidth * index+col_width, colHeight,  rowWidth * index+col_width, viewHeight, strokePaint);
             canvas.drawLine( rowWidth * index+col_width_2, colHeight,  rowWidth * index+col_width_2, viewHeight, strokePaint);
 
-            canvas.drawRect( rowWidth * index, colHeight,  rowWidth * index+col_width, viewHeight,p);
+            canvas.drawRect( rowWidth * index, colHeight,  rowWidth * index+col_width, viewHeight, fillPaint);
 
         }
 
@@ -180,40 +186,23 @@
      * fills.
      */
     private void drawCorner(Canvas canvas) {
-        float rowWidth = (float) viewWidth / (float) (columnCount + 1);
-        float colHeight = (float) viewHeight / (float) (rowCount + 1);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(cornerColor);
-        canvas.drawRect(0, 0, rowWidth, colHeight, p);
+        fillPaint.setColor(cornerColor);
+        canvas.drawRect(0, 0, rowWidth, colHeight, fillPaint);
     }
 
     ///////左侧时间//////////
-    private int axisTextSize = 0;
-
     private void drawAxis(Canvas canvas) {
-        float rowWidth = (float) viewWidth / (float) (columnCount + 1);
-        float colHeight = (float) viewHeight / (float) (rowCount + 1);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(axisColor);
+        fillPaint.setColor(axisColor);
         // Fills the whole left column; drawHeader runs afterwards and paints over its top cell.
-        canvas.drawRect(0, 0, rowWidth, viewHeight, p);
-        axisTextSize = (int) (colHeight / 3);
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(axisTextColor);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setTextSize(axisTextSize);
-        Paint.FontMetrics fr = p.getFontMetrics();
+        canvas.drawRect(0, 0, rowWidth, viewHeight, fillPaint);
+        textPaint.setColor(axisTextColor);
         // Pushes each label two thirds of the text height below its row line, so the label hangs
         // just under the line it names.
-        float off_dn = (fr.bottom - fr.top) / 3 * 2;
+        float off_dn = textHeight / 3 * 2;
         // Draws rowCount + 1 labels. Label 0 sits under the header boundary, which is where
         // drawRecords places second 0. The last label's baseline falls below viewHeight.
-        for (int index = 0; index <= rowCount; index++) {
-            canvas.drawText(formatHour(index), (int) rowWidth >> 1, ((int) (colHeight * index + colHeight) + off_dn), p);
+        for (int index = 0; index < hourLabels.length; index++) {
+            canvas.drawText(hourLabels[index], (int) rowWidth >> 1, ((int) (colHeight * index + colHeight) + off_dn), textPaint);
         }
     }
 
@@ -223,13 +212,8 @@
         if (mTimeMap == null) {
             return;
         }
-        final float rowWidth = ((float) viewWidth / (float) (columnCount + 1));//宽
-        final float colHeight = ((float) viewHeight / (float) (rowCount + 1));//高
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        float col_width = rowWidth / 3;
-        float col_width_2 = rowWidth * 2 / 3;
+        // Each segment sets its own color on the shared paint before drawing its block.
+        Paint paint = fillPaint;
 
         // Column i + 1 shows the records stored under dayNames[i], the name setTimes took from the
         // same map.
@@ -309,9 +293,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int old_w, int old_h) {
         super.onSizeChanged(w, h, old_w, old_h);
-        // Replaces the attribute-derived size; every draw helper reads these fields.
+        // Replaces the attribute-derived size; the cell and text sizes have to follow it.
         viewWidth = w;
         viewHeight = h;
+        updateMetrics();
     }
 
     /**
@@ -329,6 +314,7 @@
         // Integer division, so an interval of 5 gives 4 rows labelled 00:00 to 20:00. Intervals
         // above 24 give 0 rows, and the header then fills the whole height.
         this.rowCount = 24 / timeInterval;
+        updateMetrics();
         // 必须执行刷新操作
         invalidate();
     }
